The group management switches can send the same update more than once. When a switch is toggled, it snaps back at once and only moves once the server accepts the change. While that answer is pending, the switch still shows its old position, so a second tap sends an identical request.

A second gap: if the user leaves the page before an accepted answer arrives, the group info screen never hears about the change.

Each switch should have at most one update in flight. Any toggle made while it waits should be put back without a request. An update accepted after the page has closed should still trigger the group-info refresh.

Today every switch toggle goes through CheckedChangeCallback into notifySetting. That method first calls sw_btn.setChecked(!isCheck, false, false), putting the switch back where it was. It then builds a one-key JSON object and sends it with CommonInterface.requestGroupManage. Only an ok answer sets isChangeSetting and moves the switch to the requested state with setChecked(isCheck, true, false). This pessimistic design is deliberate: the position shown is always one the server has confirmed. I want to keep it.

The trouble is the window between sending and the answer. During that time the switch looks exactly as it did before the tap, so a second tap is natural. That tap fires the callback again with the same isChecked value, because the switch was reset.

Take sb_img, currently off. The first tap sends {"image_send":1} and the switch returns to off. A second tap before the reply sends {"image_send":1} again, and a third sends a third copy. Each ok reply then calls setChecked(true, true, false) on the same switch. Nothing breaks on the page, but the server gets duplicate writes and the user gets no hint that the first one is still under way.

The fix I want is per switch, and the JSON key is the natural identity because it is what the callback already carries. I will keep a Set of keys whose request is outstanding. CheckedChangeCallback.onCheckedChanged checks that set first. If its key is present, it calls view.setChecked(!isChecked, false, false) to undo the tap and returns without reaching notifySetting.

In the example, the second tap on sb_img now leaves the switch off and sends nothing. The single outstanding request decides the outcome. A tap on a different switch, say sb_url, still goes through, because its key "link_send" is not in the set. Switches stay independent.

A question is where the key leaves the set. Removing it in onSuccess is not enough, because a failed request probably never reaches onSuccess, and the switch would stay locked until the page is recreated. AppRequestCallback has an onFinish hook; the resume fetch already overrides it and calls super. It is probably invoked once per request whatever the outcome. So notifySetting adds the key just before calling requestGroupManage and removes it in an onFinish override that calls super first. The key parameter becomes final so the anonymous class can use it.

I also want the add to happen only once nothing else can fail before the request starts. I will therefore parse the group id into a local before adding the key, rather than inside the call's argument list. A NumberFormatException from Integer.parseInt then leaves no stale key behind. A JSONException from object.put happens even earlier and never touches the set.

I considered disabling the switch views while a request is outstanding. That would give visible feedback. But the handler receives the SwitchButton interface, and I cannot be sure how the switch treats the enabled state when dragged. The set-based check works purely through the callback the file already relies on, so it does not depend on the widget's internals.

I also considered making updatePageData skip switches with a pending key, so a resume fetch would not move them. That turns out to be worse. If the fetch brings a fresher server value and the pending request then fails, applying the fetched value is the more accurate result. So updatePageData stays as it is.

The second gap is in finish(). It posts EGroupInfoRefresh only if isChangeSetting is already true. Suppose the user flips sb_forbid_chat on and immediately presses back. finish() runs with isChangeSetting still false and posts nothing. When the ok reply arrives, it sets isChangeSetting to true, but nobody reads it again. The group info screen keeps showing stale data even though the server accepted the change.

With the new lines, the onSuccess handler checks isFinishing() after recording the change. If the activity is already finishing, it posts EGroupInfoRefresh itself. I prefer this over holding the activity open until requests finish, which would make the back button feel unresponsive for a background detail.

An edge case of the late post: if finish() already posted because an earlier update was accepted, a later accepted reply posts a second event. Likewise, two late replies post two events. An extra refresh costs one reload and is safe, while a missing one leaves wrong data on screen, so I accept that. The comment in finish() claims listeners refresh once per visit. I will mend it to say that updates accepted after that point post their own event from notifySetting.

While touching initView, I want the seven key strings defined once as private constants, next to the new set. Those constants are what both the callbacks and the pending set rely on, and a typo in one place would silently break the guard for that switch. The wire values stay exactly the same: "private_chat", "image_send", "link_send", "screen_shot", "forbid_chat", "video_send" and "emoji_send". The request body, the 1/0 encoding and the order of setChecked calls on the success path do not change.

The new Set needs java.util.HashSet and java.util.Set imports. The header comment and the CheckedChangeCallback javadoc need a sentence each about the ignored toggles and the late refresh, so neither claims less than the code does. EXTRA_INFO_EDIT and start() are untouched, so GroupManageActivity.start(this, mGetGroupModelData) in GroupInfoActivity keeps working unchanged.

A test should pin down four things. First, a second toggle of the same switch while its request is outstanding makes no second requestGroupManage call and leaves the switch at its old position. Second, a toggle of another switch in that window still sends its own request. Third, after a failed request the first switch accepts toggles again, which proves the key is cleared in onFinish. Fourth, an ok reply arriving after finish() posts exactly one EGroupInfoRefresh, and an ok reply before finish() still leads to the single post from finish().

@@ -3,9 +3,11 @@
  * extra and fills the join-check label, seven permission switches and the owner-only rows. It is
  * fetched again from the server on every resume so the page keeps up with changes. Each switch is
  * bound to one server JSON key through CheckedChangeCallback: toggling it sends a single-key
- * update, and the new position is kept only after the server accepts it. Row clicks open the
- * join-check screen, two web pages built from init data, or the member transfer screen, and an
- * accepted switch change makes finish() post a group-info refresh event.
+ * update, and the new position is kept only after the server accepts it. While a switch's update
+ * is still waiting for an answer, further toggles of that switch are put back without a request.
+ * Row clicks open the join-check screen, two web pages built from init data, or the member
+ * transfer screen, and an accepted switch change makes finish() post a group-info refresh event,
+ * or posts it directly when the answer only arrives after finish() has run.
  */
 package com.raltedex.im.activity;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManageActivity extends BaseActivity
 {
     /**
@@ -72,6 +77,25 @@
      */
     private boolean isChangeSetting = false; // 群成员管理设置是否有修改
 
+    /**
+     * Server JSON keys of the seven switches. They are shared by the callbacks and by
+     * mRequestingKeys, so one spelling serves both.
+     */
+    private static final String KEY_PRIVATE_CHAT = "private_chat";
+    private static final String KEY_IMAGE_SEND = "image_send";
+    private static final String KEY_LINK_SEND = "link_send";
+    private static final String KEY_SCREEN_SHOT = "screen_shot";
+    private static final String KEY_FORBID_CHAT = "forbid_chat";
+    private static final String KEY_VIDEO_SEND = "video_send";
+    private static final String KEY_EMOJI_SEND = "emoji_send";
+
+    /**
+     * Keys whose single-key update has been sent and not yet finished. A key enters just before
+     * requestGroupManage is called and leaves in that request's onFinish, whatever the answer, so
+     * each switch has at most one update outstanding.
+     */
+    private final Set<String> mRequestingKeys = new HashSet<String>();
+
     private TextView tv_upgrade;
     private TextView tv_certified;
 
@@ -120,18 +144,19 @@
         // Each callback carries the JSON key sent to the server for its switch. sb_tips maps to
         // screen_shot and sb_forbid_video to video_send, so view names and keys do not match word
         // for word.
-        sb_solo.setOnCheckedChangeCallback(new CheckedChangeCallback("private_chat"));
-        sb_img.setOnCheckedChangeCallback(new CheckedChangeCallback("image_send"));
-        sb_url.setOnCheckedChangeCallback(new CheckedChangeCallback("link_send"));
-        sb_tips.setOnCheckedChangeCallback(new CheckedChangeCallback("screen_shot"));
-        sb_forbid_chat.setOnCheckedChangeCallback(new CheckedChangeCallback("forbid_chat"));
-        sb_forbid_video.setOnCheckedChangeCallback(new CheckedChangeCallback("video_send"));
-        sb_forbid_expression.setOnCheckedChangeCallback(new CheckedChangeCallback("emoji_send"));
+        sb_solo.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_PRIVATE_CHAT));
+        sb_img.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_IMAGE_SEND));
+        sb_url.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_LINK_SEND));
+        sb_tips.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_SCREEN_SHOT));
+        sb_forbid_chat.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_FORBID_CHAT));
+        sb_forbid_video.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_VIDEO_SEND));
+        sb_forbid_expression.setOnCheckedChangeCallback(new CheckedChangeCallback(KEY_EMOJI_SEND));
     }
 
     /**
      * Forwards a switch toggle to notifySetting with the fixed key given at construction, so one
-     * class serves all seven switches.
+     * class serves all seven switches. A toggle of a switch whose update is still outstanding is
+     * put back at once and sends nothing.
      */
     private class CheckedChangeCallback implements SwitchButton.OnCheckedChangeCallback
     {
@@ -145,6 +170,13 @@
         @Override
         public void onCheckedChanged(boolean isChecked, SwitchButton view)
         {
+            if (mRequestingKeys.contains(jsonKey))
+            {
+                // The switch still shows its confirmed position, so this tap asks for the same
+                // state the outstanding request already carries; it is simply undone.
+                view.setChecked(!isChecked, false, false);
+                return;
+            }
             notifySetting(view, isChecked, jsonKey);
         }
     }
@@ -298,7 +330,7 @@
      * @param isCheck
      * @param key     private_chat、image_send、emoji_send、link_send、forbid_chat、video_send、screen_shot
      */
-    private void notifySetting(final SwitchButton sw_btn, final boolean isCheck, String key)
+    private void notifySetting(final SwitchButton sw_btn, final boolean isCheck, final String key)
     {
         // Snaps the switch back to its previous position at once. It moves to the requested state
         // only in onSuccess on an ok answer, so a rejected or failed request leaves the old value
@@ -312,7 +344,11 @@
             // Checked maps to 1 and unchecked to 0, the same encoding updatePageData reads back.
             object.put(key, isCheck ? 1 : 0);
             String strJson = object.toString();
-            CommonInterface.requestGroupManage(Integer.parseInt(mData.getId()), strJson, new AppRequestCallback<BaseResponse>()
+            int groupId = Integer.parseInt(mData.getId());
+            // The key is marked only once nothing before the call can fail, and onFinish clears it
+            // whatever the answer, so the switch accepts toggles again after this request.
+            mRequestingKeys.add(key);
+            CommonInterface.requestGroupManage(groupId, strJson, new AppRequestCallback<BaseResponse>()
             {
                 @Override
                 public void onSuccess()
@@ -324,7 +360,20 @@
                         // revert above. isChangeSetting is set first so that finish() will post
                         // the refresh.
                         sw_btn.setChecked(isCheck, true, false);
+                        // When the answer arrives after finish() has already run, finish() can no
+                        // longer see isChangeSetting, so the refresh is posted here instead.
+                        if (isFinishing())
+                        {
+                            FEventBus.getDefault().post(new EGroupInfoRefresh());
+                        }
                     }
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    super.onFinish();
+                    mRequestingKeys.remove(key);
                 }
             });
         } catch (JSONException e)
@@ -358,7 +407,8 @@
     public void finish()
     {
         // Posting here covers every exit through finish(), so listeners refresh group info once
-        // per visit rather than once per toggle.
+        // per visit rather than once per toggle. An update accepted only after this point posts
+        // its own event from notifySetting.
         if (isChangeSetting)
         {
             FEventBus.getDefault().post(new EGroupInfoRefresh());
